Tapping a phone, mail, text message or app store link on the cash payout guide page sends the link to the WebView, which cannot open that kind of address, so the user loses the guide and gets no dialler, mail app or store. Such links should open in the app that handles them, leaving the guide on screen behind it. If no app can, nothing should happen. Ordinary web links must behave as before.

shouldOverrideUrlLoading treats every link as a page. It compares the host of the link with the host of web_url, re-sends the POST body on a match, and otherwise starts a GET load in the same WebView. Its own comment says a URL with no host is loaded with GET. That suits web addresses, but a phone or mail address is not a page, and a WebView does not pass such a scheme to the system by itself once loadUrl is called with it. The method returns true in every case, so nothing else gets a chance to act on the link either.

Take tel:1234 as an example. Uri.parse gives it the scheme tel and a null host, so equalsIgnoreCase is false and the WebView is asked to load it, which most likely ends on an error page in place of the guide. With the scheme checked first, the same link starts an ACTION_VIEW intent and the method returns true without touching the WebView. A store link such as market://details?id=sample does have a host, details, but that is not the guide's host, so today it goes the same wrong way; it now goes to the store app. An https link has none of the chosen schemes, so it falls through to the existing host comparison and the body is sent or withheld exactly as before.

I choose a short list of schemes, tel, mailto, sms and market, over sending out everything that is not http or https. A WebView has schemes of its own, such as about and data, and throwing those at other apps would change behaviour nobody wants changed. Intent-style links are a different matter, since they need their own parsing and a fallback decision, so they stay as they are. Returning false from the method for these links is no help, because that just tells the WebView to carry on with the load itself.

If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it and still report the link as handled, because falling back to a load would bring back the very problem. A link without a scheme gives null from getScheme, and putting the literal first in each comparison makes that a plain non-match. The comparison is case sensitive, which should be enough since the WebView normally hands over schemes in lower case. The body lookup through WebExpansion no longer runs for these links; it is probably a plain read, but that is worth checking.

Two comments claim that all navigation stays in the WebView, so both need to mention the exception. Tests should pin down that each of the four schemes starts a view intent with the untouched URI and causes no load, that a missing handler leaves the page alone, and that a link on the guide's host still gets the body while one on another host does not.

@@ -2,9 +2,9 @@
  * Shows the cash payout guide page in a WebView, and every way out returns to ReNewMainActivity.
  * onCreate sets up the toolbar and WebView, registers two JavaScript bridges, and loads the guide
  * URL from HttpConnectionHelper. If WebExpansion supplies a body, the page is POSTed with it;
- * otherwise it is fetched with GET. WebViewClientClass keeps later navigation inside the WebView
- * and re-sends that same body only to links on the guide page's host, so web_url must be set
- * before any navigation reaches it.
+ * otherwise it is fetched with GET. WebViewClientClass hands phone, mail, message and store links
+ * to other apps, keeps all other navigation inside the WebView, and re-sends that same body only
+ * to links on the guide page's host, so web_url must be set before any navigation reaches it.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -174,17 +174,43 @@
         }
 
         /**
-         * Returning true after starting the load itself keeps every link in this WebView. The POST
-         * body goes only to the home host, compared ignoring case: a link whose host differs from
-         * web_url's only in letter case is still POSTed, while any other host, or a URL with no
-         * host, is loaded with GET.
+         * Offers phone, mail, message and store links to the app that handles them. Returns false
+         * for any other scheme, or none, so that the caller loads the link itself.
+         */
+        private boolean openInOtherApp(Uri uri) {
+            String scheme = uri.getScheme();
+            if(!"tel".equals(scheme) && !"mailto".equals(scheme)
+                    && !"sms".equals(scheme) && !"market".equals(scheme))
+            {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; the page stays as it is.
+            }
+            return true;
+        }
+
+        /**
+         * Links that openInOtherApp takes never reach the WebView. For the rest, returning true
+         * after starting the load itself keeps the link in this WebView. The POST body goes only
+         * to the home host, compared ignoring case: a link whose host differs from web_url's only
+         * in letter case is still POSTed, while any other host, or a URL with no host, is loaded
+         * with GET.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            Uri uri = Uri.parse(url);
+            if(openInOtherApp(uri))
+            {
+                return true;
+            }
+
             String str = WebExpansion.getPostExpansionItem(CashInfoWebView.this);
             String homeHost = Uri.parse(web_url).getHost();
-            if(str != null && homeHost != null && homeHost.equalsIgnoreCase(Uri.parse(url).getHost()))
+            if(str != null && homeHost != null && homeHost.equalsIgnoreCase(uri.getHost()))
             {
                 view.postUrl(url, str.getBytes());
             }
